The whole of scene 10000 is checked by one long test. It enters the scene, walks round the wall, checks marker spawns, attacks a monster and leaves, in that order. The first failed step hides every later one: a broken walk means the markers, the attack and the leave are never checked at all. Please split this into one case per behaviour, each entering the scene on its own. Also sharpen what is checked: the walk path itself should avoid the wall, and markers should appear only on the marker map.

Today the class has a single test, enterWalkAttackAMonsterAndLeave. It starts the activity, fills the static session through prepareSession, changes to scene 10000 and draws two frames. Then it runs four unrelated scenarios one after another on the same state. Because JUnit stops a test at its first failed assertion, every later scenario depends on every earlier one succeeding.

Take one concrete case. The walk loop runs up to 300 frames. It collects the cells the player passes and compares them with the cells summed from PathFinder's path starting at (8, 2). If the player stops one cell short, that comparison fails. The marker checks, the monster attack and the syncStopped leave never execute. The report then says only that the walk is wrong, and nothing about the rest.

The attack is also tied to the walk by position. The monster is placed on (3, 3) because it must be next to (2, 2), where the walk ended. The markers are checked against a range of 10 around (2, 2) for the same reason. Those cell numbers are the only real coupling, so breaking it is cheap.

I want one test per behaviour, each starting from a freshly entered scene. For that I pull the entry into a helper, enter. It calls start and prepareSession, changes to scene 10000 and draws the two frames. It also keeps every assertion the old test made right after entry: scene 10000, map id 7, and the player on (8, 2). It sets the player's health to 120 as before and returns the player. Every test therefore still checks the entry, and a separate case, enterPlacesThePlayerOnTheStartCell, adds that ten idle frames without input leave the player on (8, 2) and the scene at 10000.

The second piece of duplicated machinery is projecting a cell to the screen and tapping it. The old test read fadeScreen and its camera once, and read viewMatrix again for each projection. It projected cell (2, 2), asserted the point was on the 800 by 480 screen, and sent down and up. For the monster it projected (3, 3) and tapped again without the on-screen check. A helper that projects the centre of any cell, at cellX × 5 + 2.5 on both ground axes, and asserts it lies on screen makes both taps equally strict. The message carries the cell and the point, so an off-screen monster now fails clearly instead of tapping somewhere meaningless. A tapCell helper sends the down and up through touch. The helper reads fadeScreen afresh on each call rather than caching it, which is right now that each test has its own activity.

The marker scan gets a helper too, countMarkers. It takes the player's cell instead of a hard-coded (2, 2). It reads the map's effects array each time it is called rather than once before the loop. For each effect with entityId 15201 it applies the same check as today: inside the map, not blocked, and within 10 on both axes. It returns how many it found. The old loop added up markers seen in each of the 20 frames, so a marker that lives several frames was counted several times. The new test keeps exactly that accumulation and still asserts markers > 0.

In the split marker test the player does not walk and stays on (8, 2), so the range check is taken around (8, 2). The wall at x = 5, rows 0 to 8, lies well inside that range, since |5 − 8| = 3. The isBlocked check therefore still meets real wall cells. For example, a marker at world (27.5, 12.5) gives cell (5, 2), a wall cell, and fails both before and after. A marker at (92.5, 12.5) gives cell (18, 2): it passes around (8, 2) because the distance is exactly 10, and it would have failed around (2, 2). The new range is the one the comment's own wording, "within 10 of the player", asks for.

The marker test also gains a negative case. The comment says markers are placed on map 8478722, which implies they are not placed on an ordinary map. So before switching the id, the test runs 20 frames on map 7, with lastSpawnSecond reset to −1 each time as the marker loop does. It asserts that countMarkers finds none. The Random(5) seed is set only after that, just after the switch, so the seeded sequence the marker positions draw from starts at the same point as before. Afterwards the id goes back to 7 as today.

The walk case is sharpened where it is weakest. Today the expected cells come straight from PathFinder. If PathFinder produced a path through the wall, the test would happily demand that the player walk through it. While summing dirDx and dirDy I now assert two things for each step. It moves to one of the eight neighbours, not staying put and not jumping. It lands on a cell that isBlocked with the same argument 6 reports as open. After the sum I assert the path ends on "2,2". After walking, besides assertEquals(expected, walked), I assert the player's tile really is (2, 2). A run that exhausts the 300 frames still fails on the list mismatch before the tile is checked.

The attack case no longer needs the walk. The player is on (8, 2), so the monster goes on (9, 3), diagonally next to it and well clear of the wall at x = 5. I update the comment that says (3, 3) is next to where the walk ended. Everything else about the monster stays as it is: item data 1002 in unit slot 0, reserveObject(2, 5) asserted, then createObject, typeId, setActive, refreshPosition, health 50 and addEntity. The wait of up to 100 frames and the assertion that health drops below 50 stay too. The only change in the tap is that it goes through tapCell(9, 3) and is checked to be on screen.

The leave case becomes its own test: enter, set GameScene.syncStopped, draw two frames, and assert scene 20000. This exposes a real hazard of splitting. GameScene, Game and SyncWorker hold the session in static fields, and Robolectric probably reuses the sandbox class loader across tests of one class without resetting application statics. If the leave test ran first, syncStopped would still be true when the next test entered scene 10000. That scene would then bounce to 20000 inside enter's two frames. So prepareSession now also sets syncStopped back to false, with a comment saying why.

The rest of prepareSession already builds a fresh SyncWorker and a fresh GameMap. It also sets the pending map and mapChangeRequested, so the map id change in the marker test and the unit slot in the attack test cannot leak. reserveObject(2, 5) is still called only once per class run, in the attack test. Whether the object table behind it is static still has to be checked if more tests start reserving objects.

The header comment and the class Javadoc describe a single flow through the scene, so I rewrite them. They now say that each test enters on its own and that prepareSession clears what an earlier test may have left. Every assertion of the old test still exists in one of the five tests, and none is loosened. Several are stricter: the on-screen check for the monster tap, the per-step path checks, the final tile check and the no-markers-on-map-7 check.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's own renderer and overlay frames under Robolectric to enter scene 10000 from a
- * hand-built session. In that scene the player walks round a wall, marker spawns are checked, a
- * monster is attacked, and the scene is left when the sync stops. start finds the GLSurfaceView's
- * renderer and the OverlayView in the activity layout. frame draws one frame of each and advances
- * the main looper, and touch sends a MotionEvent to the activity and then draws a frame. The game
- * state used lives in static fields of GameScene, Game and SyncWorker, which prepareSession fills
- * before the change to scene 10000.
+ * hand-built session. Each test enters the scene on its own: one checks the entry, one has the
+ * player walk round a wall, one checks marker spawns, one attacks a monster and one leaves the
+ * scene when the sync stops, so a failure in one part does not hide the others. start finds the
+ * GLSurfaceView's renderer and the OverlayView in the activity layout. frame draws one frame of
+ * each and advances the main looper, and touch sends a MotionEvent to the activity and then draws
+ * a frame. The game state used lives in static fields of GameScene, Game and SyncWorker, which
+ * prepareSession fills before the change to scene 10000; as those fields outlive a test, it also
+ * clears what an earlier test may have left.
  */
 package app.roms.game;
 
@@ -53,7 +55,7 @@
 import app.roms.view.OverlayView;
 import standin.StandInGL10;
 
-/** Scene 10000 entered from a prepared session in place of the login, run by the program's own frames. */
+/** Scene 10000 entered from a prepared session in place of the login, run by the program's own frames, one part per test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,66 @@
 
     private int scene() {
         return ReflectionHelpers.getField(controller(), "currentSceneId");
+    }
+
+    /** Starts the activity, prepares the session and enters scene 10000 with the player on (8, 2). */
+    private Unit2 enter() {
+        start();
+        prepareSession();
+        ReflectionHelpers.callInstanceMethod(controller(), "changeScene",
+                ReflectionHelpers.ClassParameter.from(int.class, 10000));
+        frame();
+        frame();
+        assertEquals(10000, scene());
+        assertEquals(7, GameScene.map.mapId);
+        Unit2 player = SyncWorker.currentSlotRecord();
+        assertEquals(8, player.getTileX());
+        assertEquals(2, player.getTileY());
+        // What the sync reports of the character.
+        player.setMaxHealth(120);
+        player.setHealth(120);
+        return player;
+    }
+
+    /** The screen point of the centre of a cell on the ground, which must lie on the 800 by 480 screen. */
+    private Vector3 screenOf(int cellX, int cellY) {
+        Vector3 screen = new Vector3();
+        Object scene = ReflectionHelpers.getField(controller(), "fadeScreen");
+        OrbitCamera camera = ReflectionHelpers.getField(scene, "camera");
+        UiUtil.projectPoint((MatrixStack) ReflectionHelpers.getField(scene, "viewMatrix"), camera.getFov(), 400, 240,
+                new Vector3(cellX * 5.0F + 2.5F, 0.0F, cellY * 5.0F + 2.5F), screen);
+        assertTrue(cellX + "," + cellY + " at " + screen.x + "," + screen.y,
+                screen.x >= 0 && screen.x < 800 && screen.y >= 0 && screen.y < 480);
+        return screen;
+    }
+
+    /** A touch down and up on the centre of a cell. */
+    private void tapCell(int cellX, int cellY) {
+        Vector3 screen = screenOf(cellX, cellY);
+        touch(MotionEvent.ACTION_DOWN, (int) screen.x, (int) screen.y);
+        touch(MotionEvent.ACTION_UP, (int) screen.x, (int) screen.y);
+    }
+
+    /**
+     * Counts the markers (effects of entity 15201) now on the map, and checks that each lies on an
+     * open cell inside the map within 10 of the player's cell on both axes.
+     */
+    private int countMarkers(int playerX, int playerY) {
+        Walker[] effects = ReflectionHelpers.getField(GameScene.map, "effects");
+        int markers = 0;
+        for (Walker effect : effects) {
+            if (effect != null && (int) ReflectionHelpers.getField(effect, "entityId") == 15201) {
+                Vector3 at = ReflectionHelpers.getField(effect, "position");
+                // Dividing the world position by the cell size of 5 gives the cell, which must
+                // lie within 10 of the player on both axes, inside the map and not blocked.
+                int cellX = (int) (at.x / 5.0F);
+                int cellY = (int) (at.z / 5.0F);
+                assertTrue(cellX + "," + cellY, Math.abs(cellX - playerX) <= 10 && Math.abs(cellY - playerY) <= 10
+                        && GameScene.map.isInsideMap(cellX, cellY) && !GameScene.map.isBlocked(cellX, cellY, 6));
+                markers++;
+            }
+        }
+        return markers;
     }
 
     /** The session the entry reply leaves: map 7 of 24 by 24 cells with a wall at x = 5, y 0..8; start cell (8, 2). */
@@ -130,25 +192,26 @@
         // The pending map id and start cell are in force once the scene is entered, as the asserts
         // after the two frames below show.
         GameScene.mapChangeRequested = true;
-    }
-
-    @Test
-    public void enterWalkAttackAMonsterAndLeave() throws Exception {
-        start();
-        prepareSession();
-        ReflectionHelpers.callInstanceMethod(controller(), "changeScene",
-                ReflectionHelpers.ClassParameter.from(int.class, 10000));
-        frame();
-        frame();
+        // The leave test sets syncStopped, and a static field outlives the test, so every session
+        // starts with the sync running.
+        GameScene.syncStopped = false;
+    }
+
+    @Test
+    public void enterPlacesThePlayerOnTheStartCell() throws Exception {
+        Unit2 player = enter();
+        // Without a touch the player stays on the start cell and the scene stays 10000.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
         assertEquals(10000, scene());
-        assertEquals(7, GameScene.map.mapId);
-        Unit2 player = SyncWorker.currentSlotRecord();
         assertEquals(8, player.getTileX());
         assertEquals(2, player.getTileY());
-        // What the sync reports of the character.
-        player.setMaxHealth(120);
-        player.setHealth(120);
-
+    }
+
+    @Test
+    public void walkGoesRoundTheWall() throws Exception {
+        Unit2 player = enter();
         // A touch on cell (2, 2), beyond the wall: the player walks round it along PathFinder's path.
         SpriteData path = new SpriteData();
         assertTrue(PathFinder.findPath(GameScene.map, new SpriteData[] { path }, 8, 2, 2, 2));
@@ -158,18 +221,19 @@
         // path.mapX is used as the step count and each entry of path.cells as an index into dirDx
         // and dirDy; summing them from (8, 2) gives the cells the walk should pass.
         for (int i = 0; i < path.mapX; i++) {
-            x += PathFinder.dirDx[path.cells[i]];
-            y += PathFinder.dirDy[path.cells[i]];
+            int nextX = x + PathFinder.dirDx[path.cells[i]];
+            int nextY = y + PathFinder.dirDy[path.cells[i]];
+            // Each step goes to one of the eight neighbouring cells, and none goes onto the wall.
+            assertTrue(nextX + "," + nextY, Math.abs(nextX - x) <= 1 && Math.abs(nextY - y) <= 1
+                    && (nextX != x || nextY != y));
+            assertTrue(nextX + "," + nextY, !GameScene.map.isBlocked(nextX, nextY, 6));
+            x = nextX;
+            y = nextY;
             expected.add(x + "," + y);
         }
-        Vector3 screen = new Vector3();
-        Object scene = ReflectionHelpers.getField(controller(), "fadeScreen");
-        OrbitCamera camera = ReflectionHelpers.getField(scene, "camera");
-        UiUtil.projectPoint((MatrixStack) ReflectionHelpers.getField(scene, "viewMatrix"), camera.getFov(), 400, 240,
-                new Vector3(2 * 5.0F + 2.5F, 0.0F, 2 * 5.0F + 2.5F), screen);
-        assertTrue(screen.x >= 0 && screen.x < 800 && screen.y >= 0 && screen.y < 480);
-        touch(MotionEvent.ACTION_DOWN, (int) screen.x, (int) screen.y);
-        touch(MotionEvent.ACTION_UP, (int) screen.x, (int) screen.y);
+        // The path ends on the touched cell.
+        assertEquals("2,2", x + "," + y);
+        tapCell(2, 2);
         List<String> walked = new ArrayList<String>();
         for (int i = 0; i < 300 && !(player.getTileX() == 2 && player.getTileY() == 2); i++) {
             frame();
@@ -181,33 +245,42 @@
             }
         }
         assertEquals(expected, walked);
+        assertEquals(2, player.getTileX());
+        assertEquals(2, player.getTileY());
+    }
+
+    @Test
+    public void markersSpawnOnlyOnOpenCellsNearThePlayer() throws Exception {
+        Unit2 player = enter();
+        int playerX = player.getTileX();
+        int playerY = player.getTileY();
+        // On map 7 the map's clock places no markers, however many seconds go by.
+        for (int i = 0; i < 20; i++) {
+            GameScene.map.lastSpawnSecond = -1;
+            frame();
+            assertEquals(0, countMarkers(playerX, playerY));
+        }
 
         // On map 8478722 each second of the map's clock places markers, only on open cells within 10 of the player.
+        // The player stands on (8, 2), so the wall at x = 5 lies within that range.
         GameScene.map.mapId = 8478722;
         // A seeded generator makes the marker positions the same on every run.
         Game.random = new Random(5);
-        Walker[] effects = ReflectionHelpers.getField(GameScene.map, "effects");
         int markers = 0;
         for (int i = 0; i < 20; i++) {
             // Setting lastSpawnSecond to -1 before each frame lets every one of the 20 frames
             // count as a new second.
             GameScene.map.lastSpawnSecond = -1;
             frame();
-            for (Walker effect : effects) {
-                if (effect != null && (int) ReflectionHelpers.getField(effect, "entityId") == 15201) {
-                    Vector3 at = ReflectionHelpers.getField(effect, "position");
-                    // Dividing the world position by the cell size of 5 gives the cell, which must
-                    // lie within 10 of (2, 2) on both axes, inside the map and not blocked.
-                    int cellX = (int) (at.x / 5.0F);
-                    int cellY = (int) (at.z / 5.0F);
-                    assertTrue(cellX + "," + cellY, Math.abs(cellX - 2) <= 10 && Math.abs(cellY - 2) <= 10
-                            && GameScene.map.isInsideMap(cellX, cellY) && !GameScene.map.isBlocked(cellX, cellY, 6));
-                    markers++;
-                }
-            }
+            markers += countMarkers(playerX, playerY);
         }
         assertTrue(markers > 0);
         GameScene.map.mapId = 7;
+    }
+
+    @Test
+    public void touchedMonsterIsAttacked() throws Exception {
+        enter();
 
         // A monster of type 1002 next to the player, made as GameScene.createObject makes one (no code in the tree makes
         // monsters from sync data): touched, it is attacked.
@@ -222,24 +295,25 @@
         BattleUnit monster = (BattleUnit) GameScene.createObject(2, 5);
         monster.typeId = 1002;
         monster.setActive(true);
-        // Cell (3, 3) is diagonally next to (2, 2), where the walk ended.
-        monster.setCell(3, 3);
+        // Cell (9, 3) is diagonally next to (8, 2), the start cell, and clear of the wall.
+        monster.setCell(9, 3);
         monster.refreshPosition();
         monster.setMaxHealth(50);
         monster.setHealth(50);
         GameScene.map.addEntity(monster);
         frame();
-        UiUtil.projectPoint((MatrixStack) ReflectionHelpers.getField(scene, "viewMatrix"), camera.getFov(), 400, 240,
-                new Vector3(3 * 5.0F + 2.5F, 0.0F, 3 * 5.0F + 2.5F), screen);
-        touch(MotionEvent.ACTION_DOWN, (int) screen.x, (int) screen.y);
-        touch(MotionEvent.ACTION_UP, (int) screen.x, (int) screen.y);
+        tapCell(9, 3);
         // The attack can take several frames, so the loop waits up to 100 frames for the health to
         // drop below 50.
         for (int i = 0; i < 100 && monster.getHealth() == 50; i++) {
             frame();
         }
         assertTrue(monster.getHealth() < 50);
-
+    }
+
+    @Test
+    public void leavesWhenTheSyncStops() throws Exception {
+        enter();
         // Once syncStopped is set, the scene changes to 20000 within two frames.
         GameScene.syncStopped = true;
         frame();
